The queued transaction only accepts inserts and updates built from column maps. A delete or any other hand-written statement cannot join it, so such work has to run on its own connection and commits even when the queued inserts later fail and roll back. Queued work should be able to include an arbitrary statement with bound values, running in order inside the same transaction.

Today the queue fed to executeRows is filled only by the two map-based addQuery overloads. One builds an INSERT through insert and the other an UPDATE through update. Each pairs its text in queue with a fresh Params in queueParams, and executeRows walks both lists by index on one connection with auto-commit off. That transaction is the class's main guarantee, but only map-shaped inserts and updates can use it. A statement like "DELETE FROM T WHERE ID = ?" can only go through setQuery(String) and bindParam, which binds into the single shared params and runs through executeRow on its own connection. A delete-then-reinsert pattern, for example replacing the tax rows of an item, is therefore split across two connections: the delete commits at once, and if a queued insert later fails, the rollback restores only the inserts.

The fix is a third addQuery that takes the statement text and its values in the order of its ? places. It fills a new Params with those values and appends both to queue and queueParams, exactly as the other overloads do. executeRows needs no change, because it already treats every queue entry as text plus its own Params. I considered letting the map-based setQuery state feed the queue, or reusing bindParam for queued entries. But bindParam writes into the shared params that setQuery(table, cols) replaces, so mixing the two would tie queued values to the single-statement state. Varargs keeps each queued statement self-contained, in the same way the existing overloads give each entry its own Params.

Overload resolution has to stay as it is for callers. Calls like addQuery("COMPANY_INFO", info) with a Map, and addQuery(table, cols, where) with two Maps, match a fixed-arity overload in Java's first resolution phase. Varargs is considered only when none applies, so those calls still pick the map versions. addQuery(sql) with no values gets an empty array and queues a statement with nothing to bind. A single null value passed as (Object) null binds one null. The text is queued as given, so table and column names and the ? count are the caller's responsibility, as they already are with setQuery(String). The class comment, which says the queue holds inserts and updates, must now also mention other statements.

For example, with addQuery("T", {A=1}) followed by addQuery("DELETE FROM T WHERE ID = ?", 7), the queue holds the INSERT with Params [1] and the DELETE with Params [7]. executeRows runs them in that order on one connection and returns the sum of changed rows. If the DELETE throws, the INSERT is rolled back and the method returns 0. Today the second call does not compile, and the only way to run the delete is a separate executeRow that commits independently.

A test should queue an insert and a parameterised delete and check that the returned count is the sum of both. It should also make a later queued statement fail and check that the delete's rows are still present afterwards. Another case should confirm that a queued statement with several values binds them in argument order.

@@ -20,8 +20,8 @@
 import java.util.function.IntConsumer;
 
 /**
- * Runs insert, update and other statements: one statement set with setQuery, or a queue of inserts
- * and updates added with addQuery and run in one transaction.
+ * Runs insert, update and other statements: one statement set with setQuery, or a queue of inserts,
+ * updates and other statements added with addQuery and run in one transaction.
  */
 public class DbUpdater {
 
@@ -72,6 +72,20 @@
     public void addQuery(String table, Map cols, Map where) {
         Params p = new Params();
         queue.add(update(table, cols, where, p));
+        queueParams.add(p);
+    }
+
+    /**
+     * Queues a statement given as text, such as a DELETE, with its values in the order of its ?
+     * places, so it runs in the same transaction as the queued inserts and updates. The text goes
+     * to the database as given.
+     */
+    public void addQuery(String sql, Object... values) {
+        Params p = new Params();
+        for (Object v : values) {
+            p.add(v);
+        }
+        queue.add(sql);
         queueParams.add(p);
     }
 
